The screen that shows who a baby is shared with can only present every sharing at once. A family that shares with many relatives has to scan the whole list to find one person. Let the loaded list be narrowed by a piece of text found in the name or the email, ignoring case, without another request. Blank text brings everything back, and reloading keeps the current text. Deleting from a narrowed list must remove exactly the deleted sharing, even if the text changes meanwhile, and a stale position must no longer fail. Without any text, loading behaves as today.

Today getSharings fetches the sharings, keeps those of babyId, and copies them straight into listUsers. That one list has two jobs: it is the only record of what was loaded, and it is what the adapters read. Because of this, nothing can be hidden from the screen without being lost. Narrowing listUsers directly would mean another request as soon as the user clears the text.

The two jobs therefore need two lists. I keep listUsers as the displayed list, because ShareInfoActivity gets it through getListUsers and the adapters hold that same object. A second private list, allSharings, holds everything loaded for the baby, and listFilter holds the current text. Each change of the text rebuilds listUsers in place from allSharings, so anyone holding the list still sees the right contents.

One alternative is to return a filtered copy and leave listUsers complete. That looks smaller, but then the screen has two lists with different positions, while deleteShare takes a position in listUsers. A tap on the second visible row would pass a position that means something else in the full list. Keeping listUsers equal to what is displayed preserves the meaning that pos has now.

Another alternative is to send the text through searchUserByEmail. That function posts a SearchEmail event to look up a user by email, which is a different question from finding someone among the sharings already loaded. The filter needs neither the event bus nor the network, so it is a plain synchronous function beside getSharings.

Take three loaded sharings: Grandma with id 4, Nanny with id 7 and Grandpa with id 9, where none of the emails contains "gran". At present listUsers holds 4, 7, 9 and there is no way to narrow it. With the new function, the text " GRAN " is trimmed to "GRAN", matches two names regardless of case, and leaves 4, 9 in listUsers. showListSharings then receives that list. Blank text trims to an empty string, which every name contains, so 4, 7, 9 come back in their loaded order.

Deletion needs the most care. deleteShare removes by pos only after the server has answered, and the user can change the text in that interval. Suppose Grandpa, id 9, is deleted at position 1 of the narrowed list, and the text is cleared before the answer arrives. listUsers is then 4, 7, 9, and the present removeAt(pos) would take out Nanny. The new code checks whether the entry at pos still has the requested id. Here it finds 7 instead of 9, so it removes by id and leaves 4, 7.

The same check changes one detail for callers. An out-of-range pos currently makes removeAt throw after the server has already deleted the sharing. With a filter, such a position is an ordinary result of typing during a request, so getOrNull gives null and the removal falls back to the id. The comment on deleteShare has to say this, since it describes the exception now. The sharing must also leave allSharings, or it would reappear the next time the text changes.

The empty state needs a decision too. If sharings are loaded but none matches, I call showEmptyList, the same call that getSharings makes for an empty result. The view may word that state as though nobody has been invited, which should be checked when the screen is connected to the filter. If nothing is loaded yet, the function only stores the text and calls no view method. Otherwise, typing before the first response would wrongly show the empty state. When the response arrives, getSharings applies the stored text itself.

For existing callers, getSharings(babyId) keeps its signature, and with no text set it fills listUsers with the same entries and makes the same choice between showEmptyList and showListSharings. deleteShare also keeps both parameters, which ShareInfoActivity passes as item.id!! and pos. In the matching, I call orEmpty on name and email, so a sharing that lacks one of them can still match on the other.

Tests should pin down a match by name, a match by email, a difference in case, and surrounding spaces. They should check that getListUsers returns the same object before and after filtering, that blank text restores the loaded order, and that a reload respects the stored text. Filtering before anything is loaded should call neither showEmptyList nor showListSharings. For deletion, the valuable cases are an unchanged list, the Grandpa example with the text cleared before the delete completes, a position beyond the end of the narrowed list, and clearing the text afterwards to confirm that the deleted sharing stays away.

@@ -1,6 +1,7 @@
 /*
- * Manages who a baby is shared with: it loads the baby's sharings into listUsers, looks users up
- * by email, and adds or deletes a sharing. Email searches go through the event bus:
+ * Manages who a baby is shared with: it loads the baby's sharings, keeps those that match the list
+ * filter in listUsers, looks users up by email, and adds or deletes a sharing. The filter only
+ * narrows what is already loaded, while email searches go through the event bus:
  * searchUserByEmail posts a SearchEmail, and the subscription set up by subscribe() runs the
  * lookup and shows either the invited name or a not-found message. addShare first checks the name
  * against the stored user name, then reloads the sharings to refuse an email that is already
@@ -36,9 +37,17 @@
 ) : BasePresenter<ShareInfoContract.View>(), ShareInfoContract.Presenter {
 
     /**
-     * The sharings of the baby; the adapters read this same list.
+     * The sharings of the baby that match listFilter; the adapters read this same list.
      */
     private val listUsers = mutableListOf<ShareEntity>()
+
+    /**
+     * Every loaded sharing of the baby, in the order in which getSharings received them.
+     */
+    private val allSharings = mutableListOf<ShareEntity>()
+
+    // The trimmed text that narrows listUsers; an empty text lets every sharing through.
+    private var listFilter = ""
 
     // Holds the one SearchEmail subscription; a new subscribe() replaces the previous one.
     private val searchDisposable = SerialDisposable().also { destroyDisposable.add(it) }
@@ -49,20 +58,45 @@
     fun getListUsers(): List<ShareEntity> = listUsers
 
     /**
-     * Fetches all sharings and keeps those of babyId. They replace the contents of listUsers in
-     * place, so holders of the list stay in step. An empty result shows the empty state instead.
+     * Fetches all sharings and keeps those of babyId. The ones that match the current filter replace
+     * the contents of listUsers in place, so holders of the list stay in step. If there are none,
+     * the empty state shows instead.
      */
     fun getSharings(babyId: Int) {
         shareModel.getSharings()
             .map(SharingsResponseMapper)
             .map(SharingsBabyFilter(babyId))
             .subscribe({ sharings ->
-                listUsers.clear()
-                listUsers.addAll(sharings)
-                if (listUsers.isEmpty()) view?.showEmptyList() else view?.showListSharings(listUsers)
+                allSharings.clear()
+                allSharings.addAll(sharings)
+                showMatchingSharings()
             }, defaultErrorConsumer)
             .addTo(destroyDisposable)
     }
+
+    /**
+     * Narrows listUsers to the loaded sharings whose name or email contains query, ignoring case.
+     * A blank query brings all of them back. The filter stays in force for later getSharings calls.
+     */
+    fun filterSharings(query: String) {
+        listFilter = query.trim()
+        // With nothing loaded there is nothing to narrow, and the empty state would be premature
+        // while the first request is still running.
+        if (allSharings.isNotEmpty()) showMatchingSharings()
+    }
+
+    /**
+     * Refills listUsers in place from allSharings and shows the result.
+     */
+    private fun showMatchingSharings() {
+        listUsers.clear()
+        listUsers.addAll(allSharings.filter { matchesFilter(it) })
+        if (listUsers.isEmpty()) view?.showEmptyList() else view?.showListSharings(listUsers)
+    }
+
+    private fun matchesFilter(sharing: ShareEntity): Boolean =
+        sharing.name.orEmpty().contains(listFilter, ignoreCase = true) ||
+            sharing.email.orEmpty().contains(listFilter, ignoreCase = true)
 
     fun searchUserByEmail(email: String) {
         // Only posts the event; the lookup runs in the subscription that subscribe() sets up.
@@ -136,15 +170,22 @@
     }
 
     /**
-     * pos must index the same sharing in listUsers. It is removed only after the server delete
-     * succeeds, and an out-of-range pos makes removeAt throw.
+     * pos is the index of the sharing in listUsers at the time of the call. The sharing is removed
+     * only after the server delete succeeds; if pos no longer holds it by then, it is found by id.
      */
     fun deleteShare(id: Int, pos: Int) {
         view?.showProgress()
         shareModel.deleteShare(id)
             .subscribe({
                 view?.hideProgress()
-                listUsers.removeAt(pos)
+                // It must leave allSharings too, or the next filter change would bring it back.
+                allSharings.removeAll { sharing -> sharing.id == id }
+                // The filter may have changed during the request and moved the sharing.
+                if (listUsers.getOrNull(pos)?.id == id) {
+                    listUsers.removeAt(pos)
+                } else {
+                    listUsers.removeAll { sharing -> sharing.id == id }
+                }
                 view?.deleteSuccess()
             }, defaultErrorConsumer)
             .addTo(destroyDisposable)
